Whether a shipment without any finance document shows up among the mismatched parameters depends on the order in which shipments are processed. If it comes first, a mismatch is recorded. If an earlier shipment has already produced something, the same empty result passes silently and the user never learns that the shipment was left out. Each processed shipment holder should be judged on its own result: if it yields nothing and mismatches are being gathered, an entry for its shipment must appear, whatever the others yielded. The entry's texts and the resulting holders, including their order, should stay as they are.

The processor handles one shipment holder per call, but it decides whether to report a mismatch by looking at shipmentHolders, which comes out of the context and is shared. The condition is mismatchedParameters != null && shipmentHolders.isEmpty(). That asks whether anything at all has been produced so far, while the entry it guards is tied to one particular shipment. The question and the answer are about different things, and that is the cause of the problem.

Take two shipments, A and B, where the rules leave no data for A and one non-vendor data for B. With A first, the shared collection is empty when A finishes, so a mismatch carrying A's shipment is added; B then adds its holder. The result is one holder and one mismatch. With B first, the collection already has size one when A finishes, the condition is false, and the result is one holder and no mismatch. The input is the same, but the report is different.

What I want is a result that belongs to the current call. I gather the holders produced for this shipment holder in a local list, producedHolders, and test that list for emptiness. For A it is empty in both orders, so A gets its entry in both. For B it has one element in both orders, so B never gets one. The shared collection still ends up with B's holder in either case.

The smallest alternative is to compare the size of shipmentHolders before and after the loop. It would probably work for a plain list, but it still infers a local fact from shared state, and if the collection ever dropped equal elements, the size would not grow although a holder was produced. A boolean set at both add calls is another option, but it has to be kept in step with every place that adds. A local list is the result itself, so it cannot drift from what was produced.

Using a local list also makes the splitting loop easy to lift out of process. Today that loop resolves vendor data, copies the holder field by field, fills the original holder and writes to the shared collection, all several levels deep. I move it into splitByDatas, which returns the holders for one shipment holder, and put the field copying into createVendorHolder. Then process reads as a sequence: run the rules, split, publish, report.

The order of the output has to survive this. The present loop adds vendor copies as it meets vendor data and adds the original holder last, provided its own datas are not empty. splitByDatas walks the same set in the same way and appends in the same sequence, and addAll then passes the elements on in that order. Whatever consumes the collection should therefore see the same sequence as today.

A concrete vendor case helps here. Suppose the rules leave one vendor-document data, and getVendorDatas returns two vendor datas for its type. The present code adds two copies, each with that single data and its own vendor finance document data, and leaves the original holder out because its datas were cleared and nothing was put back. With the new code, producedHolders has the same two copies, both reach the shared collection, and no mismatch is recorded.

The more interesting case is a vendor-document data for which getVendorDatas returns an empty set. The inner loop then does not run, nothing is added, and the original holder has no data either. Today that shipment is reported only if the shared collection happens to be empty. Under the new condition the local list is empty and the shipment is always reported when a mismatch list is present, which is right, since it ends up without any document.

There is a partial variant that I leave alone. If the same holder also has a non-vendor data, the original holder is produced and the vendor-document type without vendor data simply disappears. That holder did yield something, so it is not empty in the sense of this task. Reporting single lost types would probably need a text of its own, because the present entry speaks of an empty value as a whole.

An unresolved contract needs no special branch. When contractContainer is null, no rules run and producedHolders stays as it was created, empty, so the mismatch follows for every such shipment holder rather than only while the shared collection is empty. The comment above that condition says this can lead to the mismatch entry; with the local result it always does when a mismatch list is present, so the comment has to say so.

I publish to the shared collection only when the local list has elements. Today shipmentHolders.add is likewise reached only when there is a holder to add, so a context without that collection gets through when nothing is produced and no mismatches are gathered. An unconditional addAll would dereference it in that situation too. A small side effect of publishing in one go is that an exception during vendor resolution no longer leaves some of this holder's copies behind in the shared collection.

Judging per holder means that two holders with the same shipment can each record an entry if both come out empty. That can already happen today while the shared collection is empty, so it is not a new kind of result, only a more frequent one. Checking whether another holder of the same shipment has already produced something would bring back dependence on order, so I accept the repetition. The three message texts and the way the shipment is attached stay exactly as they stand.

The visible consequence is that the mismatch list can hold entries in runs where it is empty today. Code that reads the list already has to cope with entries next to produced holders, because the order with A first gives exactly that. It is still worth checking that no consumer treats any entry as a reason to discard the whole batch. The header comment, which ties the mismatch to the shared collection being empty, also has to be corrected.

A test should run A and B in both orders against one shared collection and one mismatch list, and expect one holder and one mismatch for A each time. A second case should use a vendor document without vendor data after another shipment has succeeded and expect an entry. A third should mix vendor and non-vendor data and pin the sequence, with vendor copies first and the original last. Finally, with no mismatch list in the context, an empty result should finish quietly and leave the shared collection untouched.

@@ -6,7 +6,8 @@
  * context, and returns only data whose type matches both the prepayment and consolidated flags.
  * Vendor document data is spread over copies of the holder, one per vendor data; other data stays
  * on the original holder, and holders go into the shared split collection. When a mismatch list is
- * present and that collection is still empty, a mismatch entry is recorded.
+ * present and the current shipment holder added nothing to that collection, a mismatch entry is
+ * recorded, whatever other shipment holders added before.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -61,6 +62,8 @@
         FinanceDocumentsIbusHelper.ShipmentsBatch shipmentsBatch = context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENTS_BATCH);
         ShipmentHolder shipmentHolder = context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENT_HOLDER);
 
+        // Shared with the calls for other shipment holders, so its content says nothing about the
+        // outcome for the current one.
         Collection<ShipmentHolder> shipmentHolders = context.getObject(IBusFinanceContextKeys.SHIPMENT_HOLDERS_SPLITTED);
         List<FinanceDocumentsIbusHelper.MismatchedParameter> mismatchedParameters = context.getObject(IBusFinanceContextKeys.MISMATCHED_PARAMETERS);
         // Read with getObject rather than getMandatoryObject, yet dereferenced on the next
@@ -78,48 +81,27 @@
         // same moment.
         Date date = new Date();
         EntityContainer<Contract> contractContainer = EntityStorageHelper.resolve(contract, storageContext);
-        // If the contract does not resolve, no rules run and no holder is added, which can lead to
-        // the mismatch entry below.
+        // Holds only what the current shipment holder yields; it decides on the mismatch below.
+        List<ShipmentHolder> producedHolders = new ArrayList<>();
+        // If the contract does not resolve, no rules run and no holder is produced, which leads to
+        // the mismatch entry below when mismatches are gathered.
         if (contractContainer != null) {
             List<EntityContainer<? extends BaseRulesContainer>> rules = ProfileHelper.getRuleContainers(contractContainer, date);
             // Clearing first means the holder keeps only non-vendor data from this run, never data
             // from an earlier pass.
             shipmentHolder.getDatas().clear();
             Set<FinanceDocumentData> datas = applyRules(rules, contractContainer, date, shipmentHolder, appliedRules, storageContext, prepayment, consolidated);
-            for (FinanceDocumentData data : datas) {
-                if (data.isVendorDocument()) {
-                    // Each vendor data yields its own holder copy carrying exactly this one data
-                    // item plus that vendor's finance document data; two vendor datas for one
-                    // vendor-document type give two split holders.
-                    Set<FinanceDocumentsIbusHelper.VendorData> vendorDatas = FinanceDocumentsIbusHelper.getVendorDatas(shipmentHolder, data.getType(), storageContext);
-                    for (FinanceDocumentsIbusHelper.VendorData vendorData : vendorDatas) {
-                        ShipmentHolder splittedShipmentHolder = new ShipmentHolder();
-                        splittedShipmentHolder.setShipment(shipmentHolder.getShipment());
-                        splittedShipmentHolder.getCategories().addAll(shipmentHolder.getCategories());
-                        splittedShipmentHolder.setNomenclature(shipmentHolder.getNomenclature());
-                        splittedShipmentHolder.setVendor(shipmentHolder.getVendor());
-                        splittedShipmentHolder.setCustomer(shipmentHolder.getCustomer());
-                        splittedShipmentHolder.setHotelProvider(shipmentHolder.getHotelProvider());
-                        splittedShipmentHolder.setVendorAgreementType(shipmentHolder.getVendorAgreementType());
-                        splittedShipmentHolder.setHotelVatRate(shipmentHolder.getHotelVatRate());
-                        splittedShipmentHolder.setVendorFinanceDocumentData(vendorData.getVendorFinanceDocumentData());
-                        splittedShipmentHolder.getDatas().add(data);
-                        shipmentHolders.add(splittedShipmentHolder);
-                    }
-                } else {
-                    shipmentHolder.getDatas().add(data);
-                }
-            }
-            // The original holder is added only when it kept at least one data of its own.
-            if (!shipmentHolder.getDatas().isEmpty()) {
-                shipmentHolders.add(shipmentHolder);
-            }
-        }
-
-        // shipmentHolders is shared, so the test is on the whole collection: a mismatch is
-        // recorded only while no holder at all exists, for example when the contract does not
-        // resolve or the flag filters leave no data.
-        if (mismatchedParameters != null && shipmentHolders.isEmpty()) {
+            producedHolders.addAll(splitByDatas(shipmentHolder, datas, storageContext));
+        }
+
+        if (!producedHolders.isEmpty()) {
+            shipmentHolders.addAll(producedHolders);
+        }
+
+        // The test is on this shipment holder's own result, so the order of processing does not
+        // matter: a mismatch is recorded whenever it yields no holder, for example when the
+        // contract does not resolve, the flag filters leave no data or no vendor data is found.
+        if (mismatchedParameters != null && producedHolders.isEmpty()) {
             FinanceDocumentsIbusHelper.MismatchedParameter mismatchedParameter = new FinanceDocumentsIbusHelper.MismatchedParameter(
                     L10nResourcesManager.getStr(Messages.FinanceShipments_financeDocumentAction),
                     L10nResourcesManager.getStr(Messages.FinanceShipments_invoiceConsolidated),
@@ -129,6 +111,51 @@
             mismatchedParameter.getShipments().add(shipmentHolder.getShipment());
             mismatchedParameters.add(mismatchedParameter);
         }
+    }
+
+    /**
+     * Spreads the data over holders and returns those that the given shipment holder yields:
+     * vendor copies first, then the holder itself if it kept data of its own. An empty list means
+     * that no finance document comes out of this shipment holder.
+     */
+    private static List<ShipmentHolder> splitByDatas(ShipmentHolder shipmentHolder, Set<FinanceDocumentData> datas, EntityStorageContext storageContext) throws Exception {
+        List<ShipmentHolder> producedHolders = new ArrayList<>();
+        for (FinanceDocumentData data : datas) {
+            if (data.isVendorDocument()) {
+                // Two vendor datas for one vendor-document type give two split holders; a type
+                // without vendor data gives none.
+                Set<FinanceDocumentsIbusHelper.VendorData> vendorDatas = FinanceDocumentsIbusHelper.getVendorDatas(shipmentHolder, data.getType(), storageContext);
+                for (FinanceDocumentsIbusHelper.VendorData vendorData : vendorDatas) {
+                    producedHolders.add(createVendorHolder(shipmentHolder, vendorData, data));
+                }
+            } else {
+                shipmentHolder.getDatas().add(data);
+            }
+        }
+        // The original holder is added only when it kept at least one data of its own.
+        if (!shipmentHolder.getDatas().isEmpty()) {
+            producedHolders.add(shipmentHolder);
+        }
+        return producedHolders;
+    }
+
+    /**
+     * Copies the holder for one vendor data; the copy carries exactly the given data item plus
+     * that vendor's finance document data.
+     */
+    private static ShipmentHolder createVendorHolder(ShipmentHolder shipmentHolder, FinanceDocumentsIbusHelper.VendorData vendorData, FinanceDocumentData data) throws Exception {
+        ShipmentHolder splittedShipmentHolder = new ShipmentHolder();
+        splittedShipmentHolder.setShipment(shipmentHolder.getShipment());
+        splittedShipmentHolder.getCategories().addAll(shipmentHolder.getCategories());
+        splittedShipmentHolder.setNomenclature(shipmentHolder.getNomenclature());
+        splittedShipmentHolder.setVendor(shipmentHolder.getVendor());
+        splittedShipmentHolder.setCustomer(shipmentHolder.getCustomer());
+        splittedShipmentHolder.setHotelProvider(shipmentHolder.getHotelProvider());
+        splittedShipmentHolder.setVendorAgreementType(shipmentHolder.getVendorAgreementType());
+        splittedShipmentHolder.setHotelVatRate(shipmentHolder.getHotelVatRate());
+        splittedShipmentHolder.setVendorFinanceDocumentData(vendorData.getVendorFinanceDocumentData());
+        splittedShipmentHolder.getDatas().add(data);
+        return splittedShipmentHolder;
     }
 
     /**
